The use cases behind the main screen (new schedule, complete schedule, ranking and gift) are built only when something first asks for them. The first visit to each part of that screen therefore also pays for constructing the use case and whatever it depends on. The main screen should find these four ready once Koin has started. Use cases for other screens should stay lazy so that startup does not pay for them. A missing main screen dependency may now fail at startup.

Every entry here is a plain `single` with only a `definition`, so Koin runs the definition on the first request and keeps the instance afterwards. For the four main use cases, that first request probably comes while the main screen is being opened, which is where a delay is easiest to notice. The cost is more than one constructor call, because the definition also resolves its repository, and a repository that nobody has asked for yet is built in the same call.

Koin already has a switch for this: `createdAtStart = true` on `single` makes `startKoin` create the instance once its configuration block has been processed. I set it on `MainScheduleNewUseCase`, `MainScheduleCompleteUseCase`, `MainRankingUseCase` and `MainGiftUseCase`. The binding types, the definition objects and the sharing of one instance stay as they are, so callers keep asking for the same types. The work does not disappear. It moves from opening the screen to startup, and I accept that because nearly every session probably reaches the main screen.

I considered setting the flag on the whole module, which is shorter. That would also build `LoginUseCase`, `MyRecentUseCase`, `MenuUseCase` and the rest at startup, including ones for screens a user may never open in a session, so startup would pay for objects nobody uses. Requesting the four types by hand right after `startKoin` would have the same effect as the flag, but it would put knowledge of this list in a second place that has to be kept in step.

Take an application that calls `startKoin` with this module and its repositories, then calls `get<MainRankingUseCase>()` twice. With the present lines, no main use case exists when `startKoin` returns, the first `get` runs `MainRankingUseCaseDefinition`, and the second returns that instance. With the new lines, four main use cases exist when `startKoin` returns, and both calls return the one already built. For `get<MyRecentUseCase>()` nothing changes: it is still created on its first request.

The failure point moves as well. If a main repository definition is missing, `startKoin` itself now throws instead of the first lookup, which makes two comments wrong. The header says creation is lazy and that the first lookup fails, and the remark on `MyInfoUseCase` says it resolves even with no repository definitions loaded. Both have to describe the new behaviour. If the module is loaded later through `loadKoinModules`, Koin may leave these instances lazy, depending on its version, and lookups then still work as they do today. It also has to be checked that no repository behind these four does slow work such as opening a database in its constructor, since that work would now run on whichever thread calls `startKoin`.

A test should start Koin with this module and fake repository definitions that count their creations. It should check that the repositories behind the main use cases are already created when `startKoin` returns, and that a repository used only by another screen is not. A second case should leave out a main repository and expect `startKoin` to throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module that binds each use case type to its definition object, so the app can
  * obtain use cases through Koin. Every entry uses single, so one instance per Koin application is
- * created, lazily on first request by default, and then shared. The module only works once loaded
- * into a Koin application together with definitions for the repositories these objects resolve;
- * otherwise the first lookup of a use case fails.
+ * created and then shared. The main screen use cases are created when Koin starts, all others lazily
+ * on first request. The module only works once loaded into a Koin application together with
+ * definitions for the repositories these objects resolve. If one is missing for a main screen use
+ * case, startKoin fails; for any other use case, its first lookup fails.
  */
 package com.obnevik.kakaowebtoon.framework.di
 
@@ -33,10 +34,25 @@
     // instance.
     single<LoginUseCase>(definition = LoginUseCaseDefinition)
     single<TermUseCase>(definition = TermUseCaseDefinition)
-    single<MainScheduleNewUseCase>(definition = MainScheduleNewUseCaseDefinition)
-    single<MainScheduleCompleteUseCase>(definition = MainScheduleCompleteUseCaseDefinition)
-    single<MainRankingUseCase>(definition = MainRankingUseCaseDefinition)
-    single<MainGiftUseCase>(definition = MainGiftUseCaseDefinition)
+    // The main screen use cases are created when Koin starts, so opening that screen does not wait
+    // for them and their repositories to be built. Keep the flag off for other screens, since each
+    // flagged entry adds to startup time.
+    single<MainScheduleNewUseCase>(
+        createdAtStart = true,
+        definition = MainScheduleNewUseCaseDefinition
+    )
+    single<MainScheduleCompleteUseCase>(
+        createdAtStart = true,
+        definition = MainScheduleCompleteUseCaseDefinition
+    )
+    single<MainRankingUseCase>(
+        createdAtStart = true,
+        definition = MainRankingUseCaseDefinition
+    )
+    single<MainGiftUseCase>(
+        createdAtStart = true,
+        definition = MainGiftUseCaseDefinition
+    )
     single<MyRecentUseCase>(definition = MyRecentUseCaseDefinition)
     single<MyRecentEditUseCase>(definition = MyRecentEditUseCaseDefinition)
     single<MyFavoriteUseCase>(definition = MyFavoriteUseCaseDefinition)
@@ -45,7 +61,7 @@
     single<MyPurchasedUseCase>(definition = MyPurchasedUseCaseDefinition)
     single<MyPurchasedDetailUseCase>(definition = MyPurchasedDetailUseCaseDefinition)
     single<MenuUseCase>(definition = MenuUseCaseDefinition)
-    // MyInfoUseCase needs no repository, so it resolves even when no repository definitions are
-    // loaded.
+    // MyInfoUseCase needs no repository itself, but startKoin still needs the repositories of the
+    // main screen use cases before anything can be looked up.
     single<MyInfoUseCase>(definition = MyInfoUseCaseDefinition)
 }
